Tapping one of the fourteen views on this screen hides it, but the hidden state does not survive the activity being recreated. A rotation, another configuration change, or the system restoring the process rebuilds the layout from scratch, so every view the user already dismissed comes back. Hidden views should stay hidden when the activity is recreated, and a first launch should still show all fourteen. Restoring the state must not count as a click: tracking should still fire only when the user actually taps a view.

Today each of the fourteen listeners in onCreate reports the click, sets its captured view to INVISIBLE and reports again. The only place the hidden state lives is the view's own visibility flag. When the activity is destroyed and recreated for a configuration change, onCreate runs again and calls setContentView on a freshly inflated layout. The framework's view hierarchy state does not include visibility, so every view starts out visible again. The file's header comment says as much: no state outlives onCreate except the listeners. That is the gap, because the user's dismissals are silently undone by something as ordinary as turning the device.

The natural fix is to use the instance state Bundle that the Activity lifecycle already hands to onCreate as savedInstanceState. I will override onSaveInstanceState to record which hideable views are currently INVISIBLE. I will read that record back in onCreate once all fourteen listeners are attached and before relaySwitch2 runs. Doing the restore there means the views have already been looked up successfully, since a missing id would have thrown earlier. It also means the relay, the payload and the toast keep their current order.

To walk the views in both places I need their ids in one place. The code suggests two shapes. One is to keep the fourteen locals around as fields. The other is a static array of the fourteen R.id values in the same order onCreate attaches the listeners. I prefer the array. It leaves the listener blocks untouched, keeps each listener bound to its own effectively final local, and lets both the save and the restore loop by index with findViewById. The saved form is a boolean array with one flag per position, stored under a single key. It needs no new import and is easy to check for length.

I considered saving the raw view ids of the hidden views instead of positional flags. Resource ids are stable within one installed build, which is all instance state has to survive, so either would work. The positional array is shorter, though, and pairs naturally with the id array. The restore checks that the saved array is non-null and has exactly as many entries as the id array. If the key is absent or the shape differs, nothing is hidden rather than something being indexed out of bounds.

On restore I call setVisibility(View.INVISIBLE) directly on each view whose flag is set. I deliberately do not go through the click listeners or performClick. Those would call ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick for taps that never happened. Using INVISIBLE rather than GONE matches what the listeners do, so the layout keeps the same slots after recreation. Nothing here makes a view visible again, so the existing comment about that stays true. The header comment, however, becomes false, so I amend it to say the set of hidden views is saved with the instance state and reapplied on recreation.

Take an example. The user taps the third and seventh views, R.id.iesyervuki and R.id.izoqpbqheu, and then rotates. Under the present lines the new instance shows all fourteen views. Under the new lines onSaveInstanceState stores fourteen flags that are true at positions 2 and 6 and false elsewhere. The next onCreate finds that array, sees it has fourteen entries, and hides exactly those two views before relaySwitch2 runs. On a first launch savedInstanceState is null, the restore block is skipped, and all views are visible just as before.

Edge cases are few. If the user hides nothing, every flag is false and the restore does nothing. If all fourteen are hidden, all fourteen come back hidden. The relay chain and the toast still run on every onCreate, including recreations, exactly as they do now. That behaviour is not part of this request, so I leave it alone. onSaveInstanceState calls super first so the framework's own view state is saved as usual before I add my key.

A test should pin down the round trip. Hide a chosen subset, recreate the activity (for example through a scenario recreate), and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also assert that a fresh launch shows every view, and that a Bundle holding a wrong-length array under the key leaves every view visible. Ideally it also checks that recreation triggers no click tracking.

@@ -5,7 +5,9 @@
  * relaySwitch2, which reaches showSwitch in two hops, fills a SwitchPayload with seven fixed
  * strings and shows a short toast. All touches are reported by dispatchTouchEvent ahead of normal
  * dispatch, and a new intent goes to the push tracking helper after the framework handles it. No
- * state outlives onCreate except the listeners, each holding its own view.
+ * other state outlives onCreate except the listeners, each holding its own view, and the set of
+ * hidden views, which is saved with the instance state and hidden again when the activity is
+ * recreated.
  */
 package com.weldemex.kuozhi.cuour.zmvlpjohiz;
 
@@ -26,6 +28,18 @@
 import payloads.SwitchPayload;
 
 public class WqrtxmyvwsiActivity extends Activity {
+
+    // Ids of the fourteen hideable views, in the order onCreate attaches their listeners; the
+    // saved hidden state is stored by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vzqxxqutlh, R.id.steyqmsatv, R.id.iesyervuki, R.id.qczuzefibq,
+            R.id.sbmgosuejc, R.id.qwwvcvnvlt, R.id.izoqpbqheu, R.id.myyxlotejp,
+            R.id.ffotpyppgb, R.id.tykubbfnng, R.id.opuhgczzlc, R.id.rjubjrablf,
+            R.id.cgepxdxfrq, R.id.lgtfslzpfd
+    };
+
+    // Bundle key under which onSaveInstanceState records which hideable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     // Relay chain: each relay method forwards one step; the number counts the calls left before showSwitch().
     public void relaySwitch1() {
@@ -235,6 +249,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // On recreation, hide again every view that was hidden when the previous instance saved
+        // its state; visibility is not part of the saved view hierarchy state. No click is
+        // reported for these restored views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously within onCreate: relaySwitch2, relaySwitch1 and showSwitch all
         // complete before the payload is built.
@@ -255,6 +283,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state first; visibility is not part of it, so the hidden
+        // flags are recorded here by position in HIDEABLE_VIEW_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
             // Every MotionEvent for the window passes through here before any child view, so taps
